Other parts of the launcher hold the navigation panel but have no way to switch it to a particular modpack page or to the settings page; only clicks on the side buttons can do that. Code should be able to open a page by its resource name or open settings, without blanking the view when a name is unknown.

Today every page switch goes through the private showPage(TogglePanel). It hides the current page, stores the new one and makes it visible. The side buttons call it with pages.get(resource.getName()), and the settings button calls it with settingsPage. Because that method is private, the main window, which keeps the panel as a public static field, cannot send the user to a given modpack page or to settings. It could only do so by faking a button click. That leaves an obvious gap for things like opening the page of a pack that was just launched.

The private method also accepts null: it hides the current page and shows nothing. A public entry point that forwarded a raw pages.get(name) would therefore leave an empty content area whenever the name is wrong. So I want a public overload showPage(String name) that looks the page up first. If the name is not in the map it returns false and leaves the current page alone. If it is, it switches and returns true. Next to it I'm adding showSettings(), which shows settingsPage, so callers don't need access to the private field. Overloading on String next to TogglePanel is safe here because every existing call passes a typed value, and none passes a bare null.

The side-button lambda can then use the name-based overload instead of repeating the map lookup. Its names come from the same ResourceLauncher.getResources() list that filled pages, so every lookup hits and clicks behave exactly as before. The surrounding try/catch of ActionException stays as it is. I'm leaving the settings button's listener untouched.

For example, showPage("Foo") when no resource is named "Foo" now returns false, and the visible page stays visible. A raw showPage(pages.get("Foo")) would have hidden it and left nothing shown. With a real resource name, the call hides the old page, shows the new one and returns true. A test should pin down both cases, and also that showSettings() makes the settings page the visible one.

@@ -36,6 +36,20 @@
         }
     }
 
+    public boolean showPage(String name) {
+        TogglePanel page = pages.get(name);
+        if (page == null) {
+            // unknown name: keep the current page rather than showing nothing
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    public void showSettings() {
+        showPage(settingsPage);
+    }
+
     private StyledButton createSettingsButton() {
         int key = StringCipher.randomKey();
         // key * 2 % key is always 0 for a nonzero key
@@ -58,7 +72,7 @@
             StyledButton pageButton = new StyledButton(resource.getName());
             pageButton.addActionListener(e -> {
                 try {
-                    showPage(pages.get(resource.getName()));
+                    showPage(resource.getName());
                 } catch (ActionException ex) {
                 }
             });
